The totals shown for an exercise session do not match the daily totals. Steps, calories and distance of a session are added up from raw records, so when a phone and a watch both record the same run, it is counted twice. A user who refuses only the steps permission also loses calories and distance for every session.

Session totals should count overlapping activity once, as the daily figures do and from the same metrics. A refused permission should cost only its own figure. A session whose totals cannot be read stays listed, with zeros. Daily results must not change.

Two parts of this class answer the same question in different ways. `getDailyHealthData` asks Health Connect for aggregates of energy, steps and distance. `readAdditionalHealthData`, which fills each session, reads the raw `StepsRecord`, `TotalCaloriesBurnedRecord` and `DistanceRecord` entries in the session window and adds them up with `sumOf`. Those two methods agree only when the apps writing the data do not overlap.

Raw records carry no notion of overlap. Each app that tracks movement writes its own records, and a plain sum counts every one of them. Aggregates of activity data are different, because Health Connect resolves overlapping sources by its own app priority. That is the behaviour I want for sessions too.

Suppose a phone writes 3000 steps and a watch writes 3100 steps for the same run. Under the present lines `data["steps"]` becomes 6100. With an aggregate the overlap is counted once, so if the watch has the higher priority and covers the whole window, the session gets 3100. Distance behaves the same way: 2400 m and 2500 m give 4900 m today, and would give 2500 m under that same priority. A day containing only that run could therefore show fewer steps than the run itself.

The raw reads have a second weakness. Each of them takes one response and sums its `records`, without ever looking at whether another page follows. Health Connect returns at most 1000 records per page by default, so a long session from a device that writes very short records can be undercounted. Following page tokens would cure that but would leave the double counting in place. An aggregate has no pages, so it settles both.

Deduplicating by hand is the other alternative. I could group the raw records by source and pick one source per session. That would mean inventing a priority rule, which could easily disagree with the one the user sets in Health Connect and with the daily totals. I prefer to leave that decision to the platform.

The permission problem comes from the order of the reads. All three sit in one `try`, with steps first. If only the steps permission is refused, the first `readRecords` throws, neither of the other keys is filled, and the session ends up with 0 for everything. If only distance is refused, steps and calories survive, purely because they come earlier. A refused metric should cost the same wherever it stands in the sequence.

Moving to one aggregate for all three metrics would make this worse if done naively, since one unreadable metric fails the whole request. So the request has to contain only metrics whose read permission is granted. I keep a single map, `metricPermissions`, from each metric to its permission string, and `readableMetrics` filters it against `getGrantedPermissions`. With steps refused and a session holding 310 kcal and 2500 m, the present lines give 0, 0 and 0. The new lines give 0 steps, 310 kcal and 2500 m.

The filter runs once per `getExercises` call, right after the session records arrive, and its result is passed to every `readAdditionalHealthData` call. Looking permissions up inside the loop would repeat an answer that hardly ever changes between two sessions. Each session then costs one request instead of three, which also helps with the limits that Health Connect places on frequent reads. If the lookup itself throws, `readableMetrics` returns every metric, so the aggregate still gets its chance.

Two edge cases follow from that. When no metric is readable, the set is empty, and a request without metrics is not something I want to send, so `readAdditionalHealthData` returns an empty map. When a metric is readable but has no data in the window, its aggregate is null and no key is stored. Both cases land on the existing `?: 0f` and `?: 0` fallbacks, so the caller of the map needs no new handling.

One trade-off is deliberate. If the combined request fails for a reason other than a refused permission, such as a remote error, that session gets zeros for all three metrics. Today a failure at the distance read would keep the steps and calories read before it. Retrying each metric separately would preserve that, but it would also send more requests at the moment the service is refusing them. The exception stays inside `readAdditionalHealthData`, so the session is still converted and listed.

The daily path should draw on the same list of metrics, otherwise the two could drift apart again. It can send `metricPermissions.keys` in one request in place of three and read the same three values from the response, with the same null fallbacks. I do not filter by permission there. The current rule is that an exception in any call zeros all three, and `HomeViewModel` and `EjercicioViewModel` depend on that method, so a refused permission must still fail the whole request.

From the outside nothing changes shape. `getExercises` and `readExerciseSessions` keep their signatures and still return `Exercise` objects, and the map keys and units stay `steps`, `calories` and `distance` in kilocalories and meters. What differs is the numbers, which `GraficasViewModel` and the `Alarm` code receive. Sessions that were stored earlier with doubled values, if they are stored, are probably not corrected unless they are read again, and this change does not attempt to repair them.

Calories deserve a check on a real device. Health Connect may derive total energy from other data when no `TotalCaloriesBurnedRecord` covers the window, in which case a session that shows 0 today would show a figure. That would match how the daily number is produced, so I accept it. I also want to confirm how a record that only partly overlaps the session window contributes to the aggregate.

Tests should pin the behaviour with a mocked client. One case returns aggregates of 3100 steps, 310 kcal and 2500 m and expects exactly those values on the `Exercise`. Another grants only calories and distance and checks that the request contains just those two metrics and that steps is 0. Others cover no granted metric, where no aggregate should be sent, an aggregate that throws, where the session is still returned with zeros, and a daily request that throws, which must still give three zeros.

@@ -5,13 +5,17 @@
  * throws. readExerciseSessions keeps a position in SharedPreferences under lastExerciseDate. It
  * reads sessions through getExercises, which converts each record to an Exercise and fills its
  * distance, steps and calories from readAdditionalHealthData. It then stores the start of the
- * newest session for the next read.
+ * newest session for the next read. Daily and session totals both come from Health Connect
+ * aggregates over the metrics in metricPermissions; sessions ask only for the metrics whose
+ * permission is granted, while the daily totals need all of them.
  */
 package com.lorlemex.android.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -41,6 +45,17 @@
      */
     private var cachedClient: HealthConnectClient? = null
 
+    /**
+     * The metrics behind both the daily and the session totals, each with the permission that
+     * reading it requires.
+     */
+    private val metricPermissions: Map<AggregateMetric<*>, String> = mapOf(
+        StepsRecord.COUNT_TOTAL to HealthPermission.getReadPermission(StepsRecord::class),
+        TotalCaloriesBurnedRecord.ENERGY_TOTAL to
+            HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
+        DistanceRecord.DISTANCE_TOTAL to HealthPermission.getReadPermission(DistanceRecord::class)
+    )
+
     private val isHealthConnectAvailable: Boolean
         get() = HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
 
@@ -66,22 +81,12 @@
             val startOfDay = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
             val timeRange = TimeRangeFilter.between(startOfDay, endTime)
 
-            // There is one aggregate call per metric; a metric with no data yields null and falls
-            // back to zero, but an exception in any call zeros all three.
-            val energyResponse = c.aggregate(
-                AggregateRequest(setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL), timeRange)
-            )
-            val kcal = energyResponse[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories ?: 0.0
-
-            val stepsResponse = c.aggregate(
-                AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), timeRange)
-            )
-            val steps = stepsResponse[StepsRecord.COUNT_TOTAL] ?: 0L
-
-            val distanceResponse = c.aggregate(
-                AggregateRequest(setOf(DistanceRecord.DISTANCE_TOTAL), timeRange)
-            )
-            val distance = distanceResponse[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+            // One request covers all metrics. A metric with no data yields null and falls back to
+            // zero, but a failed request, for example over one refused permission, zeros all three.
+            val response = c.aggregate(AggregateRequest(metricPermissions.keys, timeRange))
+            val kcal = response[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories ?: 0.0
+            val steps = response[StepsRecord.COUNT_TOTAL] ?: 0L
+            val distance = response[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
 
             HealthData(kcal, steps, distance)
         } catch (e: Exception) {
@@ -153,6 +158,8 @@
             )
 
             val response = c.readRecords(request)
+            // Looked up once here and shared by all sessions of this read.
+            val metrics = readableMetrics(c)
             val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
             val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
@@ -181,9 +188,9 @@
                     "HealthConnect"
                 )
 
-                // Each session costs three more reads; keys missing after a failed read fall back
-                // to 0 below.
-                val e = readAdditionalHealthData(record.startTime, record.endTime)
+                // Each session costs one more request; keys missing because of a refused
+                // permission, absent data or a failed request fall back to 0 below.
+                val e = readAdditionalHealthData(record.startTime, record.endTime, metrics)
                 exercise.distance = e["distance"] ?: 0f
                 exercise.steps = e["steps"]?.toInt() ?: 0
                 exercise.calories = e["calories"] ?: 0f
@@ -198,44 +205,49 @@
     }
 
     /**
-     * Sums the raw steps, calories and distance records inside one session window into a map keyed
-     * steps, calories and distance, in kilocalories and meters, as Float. The reads run in that
-     * order, so an exception keeps the keys filled before it and omits the rest.
+     * Picks the metrics whose read permission is granted, because a single refused metric fails a
+     * whole aggregate request. If the granted permissions cannot be read, all metrics are returned
+     * and the request itself decides.
+     */
+    private suspend fun readableMetrics(c: HealthConnectClient): Set<AggregateMetric<*>> {
+        return try {
+            val granted = c.permissionController.getGrantedPermissions()
+            metricPermissions.filterValues { it in granted }.keys
+        } catch (e: Exception) {
+            e.printStackTrace()
+            metricPermissions.keys
+        }
+    }
+
+    /**
+     * Aggregates the given metrics over one session window into a map keyed steps, calories and
+     * distance, in kilocalories and meters, as Float. Health Connect counts activity recorded by
+     * several apps once here, while a sum of raw records would count it once per app. A metric that
+     * is not requested or has no data gets no key, and a failed request leaves the map empty.
      */
     private suspend fun readAdditionalHealthData(
         start: Instant,
-        end: Instant
+        end: Instant,
+        metrics: Set<AggregateMetric<*>>
     ): Map<String, Float> {
+        // An aggregate request needs at least one metric.
+        if (metrics.isEmpty()) return emptyMap()
         val c = client ?: return emptyMap()
         val data = mutableMapOf<String, Float>()
 
         try {
-           val stepsResponse = c.readRecords(
-                ReadRecordsRequest(
-                    recordType = StepsRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
-                )
+            val response = c.aggregate(
+                AggregateRequest(metrics, TimeRangeFilter.between(start, end))
             )
-            data["steps"] = stepsResponse.records.sumOf { it.count }.toFloat()
-
-            val caloriesResponse = c.readRecords(
-                ReadRecordsRequest(
-                    recordType = TotalCaloriesBurnedRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
-                )
-            )
-            data["calories"] =
-                caloriesResponse.records.sumOf { it.energy.inKilocalories }.toFloat()
-
-            val distanceResponse = c.readRecords(
-                ReadRecordsRequest(
-                    recordType = DistanceRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
-                )
-            )
-            data["distance"] = distanceResponse.records.sumOf {
-                it.distance.inMeters
-            }.toFloat()
+            response[StepsRecord.COUNT_TOTAL]?.let {
+                data["steps"] = it.toFloat()
+            }
+            response[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.let {
+                data["calories"] = it.inKilocalories.toFloat()
+            }
+            response[DistanceRecord.DISTANCE_TOTAL]?.let {
+                data["distance"] = it.inMeters.toFloat()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
